The database can only be emptied all at once. Anything that wants to reset part of the data, for example dropping the products while keeping the menus, has to run its own DELETE statements. Those statements miss the shared transaction, the write-ahead log checkpoint and the VACUUM that clearAllTables already does. A way is wanted to empty any chosen subset of the tracked tables with the same safety. Names that are not tracked tables must be refused before anything is deleted. clearAllTables must behave exactly as it does now.

Today clearAllTables does three things in order. It refuses to run on the main thread. It opens the writable database and runs four DELETE statements inside one transaction, on `product_table`, `category_table`, `menu_cell_table` and `menu_table`. Then, in the finally block, it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs VACUUM unless an outer transaction is still open. That sequence is the careful part, and it is all or nothing. There is no entry point that applies it to fewer than all four tables, so a partial reset has to copy the logic or do without it.

The same four names are also written a second time, as string literals in createInvalidationTracker. The header comment admits this by warning that clearAllTables must stay in step with the tracker. Since a subset clear has to check its arguments against the tracked tables anyway, this is the moment to keep the names in one place. I am adding a private static final array, TABLE_NAMES, holding the four names in the order the deletes run now. The tracker gets that array; InvalidationTracker takes its table names as varargs, so passing the array is the same call. The header comment and the tracker comment change so they no longer describe two lists that must be kept in step by hand.

The new public method is clearTables(String... tableNames). clearAllTables becomes a one-line delegation that passes TABLE_NAMES. So clearAllTables keeps its signature, its main-thread check, the same four deletes in the same order, and the same checkpoint and VACUUM. Nothing a current caller sees changes.

I considered a second design: an option on clearAllTables, or an overload that skips the VACUUM. That does not meet the need, which is about which tables get emptied, not about the cleanup afterwards. I also considered letting callers pass any table name straight into the DELETE text. I am rejecting that. Only the tracked tables are known to exist, and splicing arbitrary strings into SQL is asking for trouble. Every name is checked against TABLE_NAMES by a small helper, isTrackedTable. The check uses `_table.equals(tableName)`, so a null name is simply reported as unknown and does not throw a NullPointerException from inside the loop.

Ordering matters. I am not deleting in the order the caller lists the names. Instead clearTables collects the requested names into a HashSet, then walks TABLE_NAMES and deletes each table that was requested. The deletes therefore always run in the one canonical order, whatever order or repetition the caller uses, and clearing a table twice in one call cannot happen. HashSet needs a new import beside HashMap. Set is already imported.

Validation happens before the database is opened or a transaction begins. If any name is unknown, the method throws IllegalArgumentException("Unknown table: " + name) and nothing is deleted, not even the names that were valid. The main-thread assertion stays first, exactly where it sits in the current method. If the caller passes no names, the method returns after the assertion without touching the database. Running a checkpoint and a VACUUM for an empty request would be pointless work.

Two examples. `clearTables("menu_table", "product_table")` validates both names. It then runs `DELETE FROM \`product_table\`` followed by `DELETE FROM \`menu_table\`` in one transaction, leaves category_table and menu_cell_table untouched, and still checkpoints and vacuums. `clearTables("menu_table", "orders")` throws "Unknown table: orders" with no transaction started, and menu_table keeps its rows. `clearAllTables()` produces exactly the four deletes it runs now, in the order product, category, menu cell, menu.

The transaction comment said "All four deletes". That stops being true for a subset, so I am rewording it to cover whichever deletes run. The rollback comment in the finally block stays accurate as it is. The DELETE text is now built from the constant with the same backtick quoting as before, so the SQL for the full clear is character for character what it was.

A test should pin down four things. A subset clear empties only the named tables. An unknown name throws and leaves every table intact, including the valid names passed alongside it. An empty call is a no-op. clearAllTables still empties all four tables. A check that calling either method from the main thread still throws would guard the order of the early checks.

@@ -1,8 +1,8 @@
 /*
  * Supplies the concrete Room database. It has an open helper whose callback does nothing but start
  * change tracking when the file opens, an invalidation tracker over the product, category, menu
- * cell and menu tables, and a method that empties those same four tables. clearAllTables must stay
- * in step with the table names given to the tracker.
+ * cell and menu tables, and methods that empty all or some of those same four tables. Both the
+ * tracker and the clearing methods read the one TABLE_NAMES list, so they cannot drift apart.
  */
 package com.obsavik.productmanager.data;
 
@@ -12,10 +12,17 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 @SuppressWarnings("all")
 public final class ObsavikDatabase_Impl extends ObsavikDatabase {
+  /**
+   * Every table that the invalidation tracker watches and that the clearing methods may empty, in
+   * the order the deletes run.
+   */
+  private static final String[] TABLE_NAMES = {"product_table", "category_table", "menu_cell_table", "menu_table"};
+
   /**
    * ObsavikDatabase declares no entity, so there is no schema to create or migrate: the helper
    * only opens the file at version 1 and starts the invalidation tracker on it.
@@ -48,25 +55,46 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // The tracker watches four tables. The empty maps mean there are no shadow tables and no views
-    // whose changes must be traced back to base tables.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "product_table","category_table","menu_cell_table","menu_table");
+    // The tracker watches the tables in TABLE_NAMES. The empty maps mean there are no shadow tables
+    // and no views whose changes must be traced back to base tables.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
   public void clearAllTables() {
+    clearTables(TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named tables, with the same transaction, checkpoint and VACUUM as
+   * clearAllTables. Every name must be one of TABLE_NAMES; an unknown name throws
+   * IllegalArgumentException before anything is deleted. The deletes run in TABLE_NAMES order
+   * whatever order the names are given in. With no names nothing is touched.
+   */
+  public void clearTables(String... tableNames) {
     // Refuses to run on the main thread, because the deletes and VACUUM below can block for a long
     // time.
     super.assertNotMainThread();
+    final Set<String> _requested = new HashSet<String>();
+    for (String _name : tableNames) {
+      if (!isTrackedTable(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+      _requested.add(_name);
+    }
+    if (_requested.isEmpty()) {
+      return;
+    }
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // All four deletes share one transaction, so if one statement throws, none of the tables is
+      // All the deletes share one transaction, so if one statement throws, none of the tables is
       // left half cleared.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `product_table`");
-      _db.execSQL("DELETE FROM `category_table`");
-      _db.execSQL("DELETE FROM `menu_cell_table`");
-      _db.execSQL("DELETE FROM `menu_table`");
+      for (String _table : TABLE_NAMES) {
+        if (_requested.contains(_table)) {
+          _db.execSQL("DELETE FROM `" + _table + "`");
+        }
+      }
       super.setTransactionSuccessful();
     } finally {
       // Runs even when a delete fails; setTransactionSuccessful was then skipped, so ending the
@@ -82,4 +110,13 @@
       }
     }
   }
+
+  private static boolean isTrackedTable(String tableName) {
+    for (String _table : TABLE_NAMES) {
+      if (_table.equals(tableName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
